Tapping the delete button on a history card removes the saved text at once. There is no confirmation, and the button sits right next to copy, so one slip of the finger loses an entry the user may have kept for a long time. Deleting should first ask the user to confirm. The prompt should show enough of the entry's text to tell which card was tapped, and it should be easy to back out of. A screen that does its own confirming should be able to turn the prompt off. Copy, opening the detail screen and the VIP prompts must behave exactly as they do now.

Right now the delete button's listener checks that `clickInterface` is set and then calls `onDeleteClick(0,item)` straight away. Nothing stands between the tap and the callback. Both the history list activity and the order fragment build this binder and register a `ClickInterface` through `setOnclick`, so in both places a single tap on delete reaches their removal logic with no chance to undo. The copy button is the nearest neighbour on the same card. Copy is harmless to repeat, so a wrong tap there costs nothing. A wrong tap on delete costs the entry.

The binder already knows how to put a dialog on the row's context: `showNormalDialog2` builds an `AlertDialog.Builder` from `mContext`, sets a title, a message and two buttons, and shows it. The delete confirmation fits the same pattern, so I am writing a sibling method rather than pulling in anything new. `AlertDialog` and `DialogInterface` are already imported, so no import changes are needed.

I keep it separate from `showNormalDialog2` and do not parameterise that method, for two reasons. That dialog is deliberately non-cancellable and its positive button starts `VipPayActivity`. Turning it into a general dialog helper would mean threading flags through code that belongs to the VIP flow, and that flow has to stay exactly as it is. The delete prompt also wants the opposite cancel behaviour. Backing out is the safe answer, so the back key and taps outside should close it, and `setCancelable(true)` is correct there.

The confirmation has to identify the entry. A card in a list of similar texts is easy to confuse with its neighbour, so a bare "delete?" is weak. The message therefore carries a preview built from `item.getWenanContent()`, the same value already shown in `tv_wenancontent`. Saved texts can be long and multi-line, so the preview is flattened to one line: carriage returns and newlines become spaces, and the result is trimmed. It is capped at a fixed number of characters with "…" appended when cut. I put that number in a constant, `DELETE_PREVIEW_LENGTH`, set to 40, which is enough to recognise a sentence without turning the dialog into a page.

Cutting a string with `substring` at a fixed index can split a surrogate pair, and these texts are likely to contain emoji. If the character just before the cut is a high surrogate, I move the cut back by one so the preview never ends in half a code point. The content is probably a `String`, since `setText` receives it directly and the preview helper takes it as one. I still handle null, and empty-after-trimming, by showing "（空）" so the message never reads "null" or ends in a blank line.

Two examples. For a card whose text is "今天天气很好\n我们去公园", the present code calls `onDeleteClick(0, item)` the moment delete is tapped. With the new lines, a dialog titled "提示" opens with the message "确定删除这条文案吗？" followed by a blank line and "今天天气很好 我们去公园". The callback runs only if the user presses "删除". For a 60-character entry with no line breaks, the preview is its first 40 characters plus "…". Pressing "取消", the back key or the outside area closes the dialog and `onDeleteClick` is never called.

Some screens may already confirm on their own side, or may want instant deletion for a bulk-edit mode. For those I add a `confirmDelete` flag with a public `setConfirmDelete(boolean)` next to `setOnclick`. It defaults to true. Neither existing caller sets it, so both get the confirmation, which is the point of the task. With the flag set to false, the listener takes the old path and calls `onDeleteClick(0,item)` directly. The flag is a field read at tap time, like `clickInterface`, so changing it after rows are bound takes effect on the next tap without rebinding.

Fast double taps are a concern. Two quick taps on delete, or a tap on one card's delete and then another's before the first dialog has drawn, could stack two dialogs. The second confirmation could then fire a delete the user never meant. I keep the open dialog in a `deleteDialog` field. If it is non-null and `isShowing()`, a new request returns without doing anything. An `OnDismissListener` clears the field, so once the dialog closes by any route, whether a button, back or an outside tap, the next delete tap works normally. If the host is torn down without the dialog being dismissed, `isShowing()` still reports true, so a stale reference can block later prompts from this binder. I considered `PreventDoubleClickUtil.noDoubleClick()` here, as the row click uses it. But it only guards a time window, and it would not stop a second dialog opened after that window while the first is still up.

The positive button checks `clickInterface` again before calling it. The dialog can stay open for any length of time, and the host may clear or replace the interface in the meantime. The field-level comment already says the interface is read at click time, and reading it at confirm time follows that rule. It also keeps the header comment's promise that the buttons do nothing while the interface is unset.

The position argument stays 0. The interface comment tells implementations to find the entry by the entity, and the callers rely on that. Passing a real adapter position now would change what they receive, and the task does not ask for that. The entity passed on confirm is the `item` captured when the listener was set, the same object the current code passes. If the row is recycled while the dialog is open, the dialog still refers to the entry the user saw in its preview, which is the right one to delete.

The copy button, the row click into `WenAnHistoryDetailActivity` and both VIP checks are untouched. Delete still has no VIP check, as before, and I keep the existing comment saying so. I extend it to say the tap asks first unless confirmation is off. The file header and the class javadoc get a sentence about the confirmation and the opt-out, and the interface comment on `onDeleteClick` now says when the callback fires, so that someone implementing it does not add a second prompt.

Tests should pin down several things. With confirmation on, tapping delete shows a dialog and does not call `onDeleteClick`. Pressing the positive button calls it once with position 0 and the same entity. Negative, back and outside taps never call it. With `setConfirmDelete(false)`, a tap calls it immediately, as today. A second delete tap while the dialog is showing opens nothing new. Clearing the interface while the dialog is open makes confirm a no-op. The preview helper is worth unit tests on its own: null and whitespace-only input give "（空）", newlines flatten, 40 characters pass through unchanged, 41 get cut to 40 plus "…", and an emoji straddling the boundary is not split.

The message and button texts are in Chinese to match "提示", "取消" and the VIP prompt. "删除" as the positive label names the action rather than a generic "确定", which makes the destructive choice plain. Nothing here touches stored data or preferences. The `vipState` key and the `"obj"` extra are read and written exactly as before.

@@ -3,7 +3,9 @@
  * buttons. Opening the detail screen and copying are gated behind a VIP flag read from
  * SharedPreferences. Both actions check vipState on each click, and when it is not "1" a dialog
  * that cannot be cancelled offers a route to VipPayActivity. Copy and delete are forwarded to the
- * ClickInterface set through setOnclick, and those buttons do nothing while it is unset.
+ * ClickInterface set through setOnclick, and those buttons do nothing while it is unset. Delete
+ * first asks the user to confirm in a cancellable dialog that shows a short one-line preview of the
+ * entry, unless setConfirmDelete(false) has been called.
  */
 package com.lorvatro.lianairiji.util.entity;
 
@@ -29,16 +31,40 @@
 
 /**
  * 历史文案 card
+ * Deleting asks for confirmation by default, so a stray tap next to copy does not lose an entry.
  */
 public class HistoryEntityViewBinder extends ItemViewBinder<HistoryEntity, HistoryEntityViewBinder.ViewHolder> {
 
     /**
+     * Longest preview of the entry text shown in the delete confirmation.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 40;
+
+    /**
      * The interface is read at click time, so it can be set after rows are already bound.
      */
     private  ClickInterface clickInterface;
+
+    /**
+     * Whether a delete tap asks for confirmation before reaching the ClickInterface. On by default,
+     * and read at click time like the interface itself.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * The delete confirmation that is currently open, so that a second tap cannot stack another one.
+     */
+    private AlertDialog deleteDialog;
 
     public void setOnclick(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. With it off, a delete tap is forwarded at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public interface ClickInterface {
@@ -47,6 +73,9 @@
          * the entity, not by the position.
          */
         void onCopyClick(int position, HistoryEntity historyEntity);
+        /**
+         * Called only after the user confirms the delete, or straight away when confirmation is off.
+         */
         void onDeleteClick(int position, HistoryEntity localEntity);
     }
 
@@ -109,8 +138,13 @@
                                                      public void onClick(View v) {
                                                          if( clickInterface != null){
                                                              // Delete is forwarded without the VIP check that
-                                                             // copy applies.
-                                                             clickInterface.onDeleteClick(0,item);
+                                                             // copy applies. It asks first unless
+                                                             // confirmation is turned off.
+                                                             if(confirmDelete) {
+                                                                 showDeleteDialog(item, mContext);
+                                                             }else{
+                                                                 clickInterface.onDeleteClick(0,item);
+                                                             }
                                                          }
                                                      }
                                                  });
@@ -148,6 +182,67 @@
         normalDialog.show();
     }
 
+    /**
+     * Asks before deleting an entry. The message names the entry by a short preview of its text so
+     * the user can tell which card the tap came from. Unlike the VIP dialog this one can be
+     * cancelled, because backing out is the safe choice.
+     */
+    private void showDeleteDialog(HistoryEntity item, Context mContext){
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(mContext);
+        deleteBuilder.setTitle("提示");
+        deleteBuilder.setMessage("确定删除这条文案吗？\n\n" + buildPreview(item.getWenanContent()));
+        deleteBuilder.setCancelable(true);
+        deleteBuilder.setPositiveButton("删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The interface is read again here, since it may have been replaced or
+                        // cleared while the dialog was open.
+                        if( clickInterface != null){
+                            clickInterface.onDeleteClick(0,item);
+                        }
+                    }
+                });
+        deleteBuilder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        deleteBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = deleteBuilder.show();
+    }
+
+    /**
+     * Reduces the entry text to one line of at most DELETE_PREVIEW_LENGTH characters, ending with
+     * "…" when it was cut. The cut never splits a surrogate pair. Missing or blank text gives "（空）".
+     */
+    private static String buildPreview(String content){
+        if(content == null){
+            return "（空）";
+        }
+        String oneLine = content.replace('\r', ' ').replace('\n', ' ').trim();
+        if(oneLine.isEmpty()){
+            return "（空）";
+        }
+        if(oneLine.length() <= DELETE_PREVIEW_LENGTH){
+            return oneLine;
+        }
+        int end = DELETE_PREVIEW_LENGTH;
+        if(Character.isHighSurrogate(oneLine.charAt(end - 1))){
+            end--;
+        }
+        return oneLine.substring(0, end) + "…";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_wenancontent;
         private TextView tv_time;
